Every row in the selected crop types list always accepts a tap and reports it as a removal request. The owning screen has no way to show the same list while removal is not allowed, for example during a save. It would have to ignore the callback itself, and the rows would still respond to touch as if they worked.

Let the owner switch removal off and on again at any time. While it is off, rows stay visible but are disabled, including rows for null entries, and no tap is reported. Removal stays on by default, so existing screens behave as they do now.

The click listener on each row calls onRemoveItemClick unconditionally with the model it captured. The only inputs the owner has are the listener passed at construction and the list passed to setCropTypeItemUIModels. Neither can express "show these crop types, but do not let the user remove them right now". CropTypeFragment constructs the adapter with just the listener and then submits lists, so any freeze would have to live inside its callback.

Ignoring the callback in the owner is the obvious workaround, but it only solves half of the problem. The row's root would stay enabled, so it would probably still show touch feedback, and accessibility services would still present it as an available action. The adapter owns the rows, so it is the right place to hold this state. I want one switch there that controls both whether a tap is reported and whether the row is enabled.

I make it a mutable property, isRemovalEnabled, with true as its initial value. A constructor option would fix the choice for the adapter's whole life, and the fragment creates its adapter lazily and keeps it, so a temporary freeze would not be possible. Passing null as the listener is not possible either, because the constructor parameter is not nullable. With the default of true, the existing construction with a single argument compiles and behaves as it does today.

Another option is a flag on each CropTypeItemUIModel. That would suit a case where some crop types are permanently fixed, but here the restriction applies to the whole list at once. It would also force the owner to build and submit a new list only to toggle a state that has nothing to do with the items. Keeping the flag outside the list leaves asyncListDiffer as the only store of items, which the comment on that field asks for.

When the property changes, visible rows have to be updated, so the setter notifies the range from 0 to itemCount. A plain change notification would lead to a full bind, which sets the text again and probably starts another icon load, since the icons come from the web. I therefore send a payload, REMOVAL_ENABLED_PAYLOAD, and override the onBindViewHolder overload that receives payloads. If the list of payloads is non-empty and holds nothing but this marker, only the enabled state is refreshed. In every other case the call goes to super, so an ordinary bind takes its usual path. This relies on ViewBindingRecyclerViewAdapter leaving that overload open, which still has to be checked, although a plain RecyclerView adapter does so.

For the row itself I use isEnabled on the root rather than isClickable. Setting a click listener makes a view clickable again, so isClickable would depend on the order of calls, and switching it back on would make a null row clickable even if it had never received a listener. The enabled flag has neither problem. It also selects the disabled drawable state if the row's background defines one, and it lets accessibility services announce the row as disabled.

Disabling the view is not enough on its own. RecyclerView handles the change notification in a later layout pass, so a tap can reach the listener after the property is already false but before the row has been rebound. The listener therefore reads isRemovalEnabled when the tap arrives. That check is what guarantees that nothing is reported while removal is off, and the enabled state makes the same fact apparent to the user.

Null entries need some care. At present bind returns early for them, and a recycled view keeps the click listener of its previous item. If the enabled state were set after that return, a null row could look active while its neighbours are disabled. I call bindRemovalEnabled before the null check, because the state does not depend on the item. The comment on setCropTypeItemUIModels says that such rows are left unchanged, so it has to become more precise: text, icon and click listener are kept, while the enabled state is updated.

Take a list holding Wheat and Maize. Under the present lines, a tap on the second row calls onRemoveItemClick with Maize, whatever the screen is doing. Under the new lines the same tap gives the same call while isRemovalEnabled is true. After it is set to false, the tap produces no call, both roots become disabled after the next layout, and the items stay as they were. Setting it back to true makes the next tap report Maize again. Assigning the value it already has returns at once and notifies nothing.

A test should pin down that a new adapter reports taps, that no call arrives when performClick runs directly after switching removal off and before any layout, and that reporting resumes afterwards with the right model. It should also check that a null row follows the enabled state, and that a bind with only the marker payload leaves the text untouched. The setter has to be called on the main thread and not during a layout pass, as with any adapter notification, so I state that in its comment.

@@ -3,7 +3,8 @@
  * web, and reports a tap on a row as a request to remove that crop type. The owner passes each new
  * list to setCropTypeItemUIModels. AsyncListDiffer compares it with the current list on a
  * background thread and then updates this adapter. The item count and bind both read the differ's
- * currentList, so they always see the same items.
+ * currentList, so they always see the same items. The owner can switch removal off through
+ * isRemovalEnabled, which keeps the rows visible but disables them and reports no taps.
  */
 package co.cyranex.cyranex.features.supplantPlot.cropType.ui
 
@@ -27,6 +28,18 @@
      */
     private val asyncListDiffer = AsyncListDiffer(this, CropTypeItemUIModelDiffUtilItemCallback())
 
+    /**
+     * Whether a tap on a row is reported as a removal request. While this is false, the rows stay
+     * visible but are disabled. Set it on the main thread and not during a layout pass, because it
+     * notifies the RecyclerView.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SelectedCropTypeItemViewHolder(
             ItemSelectedCropTypeBinding.inflate(
@@ -36,10 +49,27 @@
             )
         )
 
+    /**
+     * A change of isRemovalEnabled alone only refreshes the enabled state, so the text and icon
+     * are not loaded again. Everything else takes the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectedCropTypeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_ENABLED_PAYLOAD }) {
+            holder.bindRemovalEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = asyncListDiffer.currentList.size
 
     /**
-     * Null entries are allowed and count as rows, but bind leaves those rows unchanged.
+     * Null entries are allowed and count as rows, but bind only updates the enabled state of those
+     * rows and leaves their text, icon and click listener unchanged.
      */
     fun setCropTypeItemUIModels(cropTypeItemUIModels: List<CropTypeItemUIModel?>) {
         asyncListDiffer.submitList(cropTypeItemUIModels)
@@ -48,7 +78,13 @@
     inner class SelectedCropTypeItemViewHolder(viewBinding: ItemSelectedCropTypeBinding) :
         ViewBindingHolder<ItemSelectedCropTypeBinding>(viewBinding) {
 
+        fun bindRemovalEnabled() {
+            viewBinding.root.isEnabled = isRemovalEnabled
+        }
+
         override fun bind(position: Int) {
+            // The enabled state does not depend on the item, so rows for null entries get it too.
+            bindRemovalEnabled()
             // A null entry returns early, so a recycled view keeps the text, icon and click
             // listener from its previous item.
             val cropTypeItemUIModel = asyncListDiffer.currentList[position] ?: return
@@ -58,10 +94,14 @@
         }
 
         private fun setOnClickListener(cropTypeItemUIModel: CropTypeItemUIModel) {
-            // The listener captures the model bound at this moment. Each rebind replaces it, so a
-            // tap reports the row's current item.
+            // The listener captures the model bound at this moment. Each full bind replaces it, so
+            // a tap reports the row's current item.
             viewBinding.root.setOnClickListener {
-                onRemoveItemClickListener.onRemoveItemClick(cropTypeItemUIModel)
+                // Rows are rebound in a later layout pass, so a tap can still arrive here just
+                // after removal was switched off.
+                if (isRemovalEnabled) {
+                    onRemoveItemClickListener.onRemoveItemClick(cropTypeItemUIModel)
+                }
             }
         }
 
@@ -81,9 +121,14 @@
         }
     }
 
+    private companion object {
+        /** Marks an item change that concerns nothing but isRemovalEnabled. */
+        val REMOVAL_ENABLED_PAYLOAD = Any()
+    }
+
     /**
      * The adapter only hands the tapped model back through this callback. The row leaves the list
-     * only after the owner submits a new one.
+     * only after the owner submits a new one. Nothing is reported while isRemovalEnabled is false.
      */
     interface IOnRemoveItemClickListener {
         fun onRemoveItemClick(cropTypeItemUIModel: CropTypeItemUIModel)
